The video search tests leave several paths of the search screen unchecked, and one test can pass for the wrong reason. Nothing covers opening search with an empty query, an upper-case query, or a query with no matches, and nothing checks that clearing the box brings every video back. Only the first grid row is compared, and only a single-result tap is tried. The home test's wait loop gives up silently if home never loads its videos. I want these cases covered, and the home test to fail plainly when loading never finishes.

The class drives the search screen through `open(query)`. That helper builds `videosearchactivity` from an intent holding the three fixed videos and a query, then idles the main looper. Each test then reads either the grid or `activity.adapter.shown`, flattened by `titles()` into a `;`-joined string. The filter test calls `VideoAdapter.VideoFilter.filter` directly. The screen test opens with "birthday", checks the count, checks the name in row 0 and re-types "sad". The tap test opens with "party", which leaves a single item. The home test polls until `categories.videoListResponse` is set, then replays the intent home started.

The weakest spot is the home test. Its loop runs at most 300 rounds and stops early only when `videoListResponse` becomes non-null. If loading never finishes, the loop just ends, the test types "FOREVER" into home and fails later with an unrelated-looking message about the titles or a missing intent. I want an `assertNotNull` on `categories.videoListResponse` right after the loop, with a message saying home never loaded its videos. A slow or broken load then reads as exactly that. The assertion needs an import of `assertNotNull` beside `assertEquals`.

The filter test's comment claims that each call starts from the full list, not from what is shown. The sequence it uses only half proves this. "BIRTHday" leaves two items and "dance" then leaves none. A filter that worked from the shown list would also give none for "dance". The later "" call giving 3 does expose such a filter, but only through an empty query, which an implementation might special-case. Calling `filter("sad")` right after "BIRTHday" closes the gap. Under the claimed behaviour it gives "Sad song;". A filter working from the shown list would search only "Happy Birthday;birthday party;" and give an empty string. I'll place this right after the "BIRTHday" assertion, with a short comment saying what it guards.

On the screen side, the grid is checked only at row 0. The adapter is checked separately, but the test never proves that every visible row shows the right video in the right order. I'll add a `gridTitles(RecyclerView)` helper next to `titles()`. It loops over `grid.getAdapter().getItemCount()` positions, takes `findViewHolderForAdapterPosition(i).itemView`, reads `R.id.tv_search_video_name` and appends each text with a trailing `;`. Using the same separator as `titles()` lets a grid string and an adapter string be compared against the same literal.

One limit shapes where the helper can be used. View holders exist only after a layout pass. `open()` runs setup and idles the looper, and the existing test already relies on position 0 having a holder at that point. Right after `open()`, reading up to three rows is therefore on the same footing. After `setText` on `et_search`, though, the adapter changes and the grid probably has no fresh holders until it lays out again. So after typing I keep reading the adapter through `titles()` and `getItemCount()`, as the current tests do, and call `gridTitles` only directly after opening. I'll write this limit into the helper's comment so nobody calls it after an edit.

In the existing screen test I add `assertEquals("Happy Birthday;birthday party;", gridTitles(grid))` after the row-0 check and keep that check in place. Under the present lines, a grid that showed "Happy Birthday" and then "Sad song" would pass. With the new line it fails, because the second row must read "birthday party".

Three new screen tests follow. The first opens with "". The filter test shows that `filter("")` leaves all 3 items and that matching keeps list order. The screen should therefore show "Happy Birthday;Sad song;birthday party;" in both the grid and the adapter. I check both, which also exercises `gridTitles` over three rows. The second opens with "BIRTHDAY". The filter ignores case, so the result matches the lower-case query: "Happy Birthday;birthday party;". This pins that the intent's query goes through the same case-blind matching and is not compared as typed.

The third new test opens with "dance". The grid adapter should report 0 items and `titles(activity.adapter)` should be "". It then sets `et_search` to "". Editing the box refilters, as the existing "sad" step shows, so the count should go back to 3 in the original order. This is the screen-level version of the filter test's dance-then-clear step. It matters because a screen that skipped refiltering on an empty box would leave users stuck on an empty grid after deleting their text.

For taps, the existing test uses "party" so that position 0 is the only item. That cannot catch a click handler that always sends the first shown video. "party" leaves only "birthday party", and that item is also position 0 of what is shown. A new test opens with "birthday" and clicks position 1. The expected `video_object` is the Gson JSON of `activity.adapter.shown.get(1)`, which parses back to the title "birthday party". A handler that ignored the position would send "Happy Birthday" and fail both assertions. The component class must still be `Videoplayactivity`, as in the existing tap test.

I considered folding these cases into parameterised runs. The existing class uses plain `@Test` methods with a tiny helper per concern, and the screen cases differ in what they check afterwards: the grid, the adapter, or a started intent. Separate methods keep each failure message specific and follow the file's style. I also thought about a home test with an empty search box. What home does then, whether it opens search at all, is not pinned down by anything here, so I leave it alone rather than assert a guess.

The header comment describes the file's tools and flow, so it needs two corrections. It should mention that `gridTitles()` does for the bound grid names what `titles()` does for the adapter. It should also say that the home test now fails outright if home never loads. Nothing that exists is loosened. Every current assertion stays, `open()`, `videos()` and `titles()` keep their signatures, and the row-0 check in the screen test remains alongside the fuller grid comparison.

Concretely, `open("birthday")` today is checked as 2 items, row 0 "Happy Birthday" and, after typing "sad", "Sad song;". With the new lines the grid must also read "Happy Birthday;birthday party;" across both rows, and a tap on row 1 must carry the JSON for "birthday party". `open("dance")` is untested today. Afterwards it must give 0 and "", then 3 and "Happy Birthday;Sad song;birthday party;" once the box is cleared.

@@ -2,13 +2,15 @@
  * Checks the video search screen and its adapter filter against three fixed videos under
  * Robolectric. Each screen test builds the activity from an intent that carries the list and a
  * query, idles the main looper, and then reads either the grid or the adapter's shown list.
- * titles() flattens that list so that a single string comparison checks both content and order.
- * The last test instead reaches search from home, once home has loaded its own videos, and replays
- * the intent home started.
+ * titles() flattens that list so that a single string comparison checks both content and order;
+ * gridTitles() does the same for the names bound into the grid's rows right after opening.
+ * The last test instead reaches search from home, once home has loaded its own videos (it fails
+ * outright if they never arrive), and replays the intent home started.
  */
 package cynomex.mvmaster.photovideomakermusic.mvbit.makemyvideostatus.vidmaster.videostatus.vidzy.videomaker.snackvideo.mv.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,20 @@
         return out.toString();
     }
 
+    /**
+     * Appends the name bound in each grid row followed by ';', in adapter position order, in the
+     * same shape as titles(). Rows only have view holders after a layout pass, so this is meant
+     * for a grid read straight after open(), not after the search text has been edited.
+     */
+    static String gridTitles(RecyclerView grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_search_video_name);
+            out.append(name.getText()).append(';');
+        }
+        return out.toString();
+    }
+
     videosearchactivity open(String query) {
         Intent intent = new Intent().putExtra("videoList", videos()).putExtra("query", query);
         videosearchactivity activity = Robolectric.buildActivity(videosearchactivity.class, intent).setup().get();
@@ -81,6 +97,10 @@
         // titles and drops "Sad song".
         new VideoAdapter.VideoFilter(adapter).filter("BIRTHday");
         assertEquals("Happy Birthday;birthday party;", titles(adapter));
+        // "Sad song" was not shown after "BIRTHday", so finding it here proves the filter searched
+        // the full list rather than the two shown items.
+        new VideoAdapter.VideoFilter(adapter).filter("sad");
+        assertEquals("Sad song;", titles(adapter));
         new VideoAdapter.VideoFilter(adapter).filter("dance");
         assertEquals(0, adapter.getItemCount());
         new VideoAdapter.VideoFilter(adapter).filter("");
@@ -94,8 +114,37 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_search_video_name);
         assertEquals("Happy Birthday", first.getText().toString());
+        assertEquals("Happy Birthday;birthday party;", gridTitles(grid));
         ((EditText) activity.findViewById(R.id.et_search)).setText("sad");
         assertEquals("Sad song;", titles(activity.adapter));
+    }
+
+    @Test
+    public void emptyQueryShowsEveryVideoInListOrder() {
+        videosearchactivity activity = open("");
+        RecyclerView grid = activity.findViewById(R.id.recycler_trending);
+        assertEquals("Happy Birthday;Sad song;birthday party;", gridTitles(grid));
+        assertEquals("Happy Birthday;Sad song;birthday party;", titles(activity.adapter));
+    }
+
+    @Test
+    public void queryFromTheIntentIsMatchedIgnoringCase() {
+        videosearchactivity activity = open("BIRTHDAY");
+        RecyclerView grid = activity.findViewById(R.id.recycler_trending);
+        assertEquals("Happy Birthday;birthday party;", gridTitles(grid));
+        assertEquals("Happy Birthday;birthday party;", titles(activity.adapter));
+    }
+
+    @Test
+    public void queryWithNoMatchShowsNothingUntilTheTextIsCleared() {
+        videosearchactivity activity = open("dance");
+        RecyclerView grid = activity.findViewById(R.id.recycler_trending);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", titles(activity.adapter));
+        // Clearing the box refilters from the full list, so all 3 come back in list order.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Happy Birthday;Sad song;birthday party;", titles(activity.adapter));
     }
 
     @Test
@@ -113,6 +162,19 @@
     }
 
     @Test
+    public void tapOnALaterRowOpensThePlayerWithThatRowsVideo() {
+        // "birthday" shows two videos, so position 1 is "birthday party", not the first shown
+        // video and not the first video of the full list.
+        videosearchactivity activity = open("birthday");
+        RecyclerView grid = activity.findViewById(R.id.recycler_trending);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Videoplayactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new Gson().toJson(activity.adapter.shown.get(1)), next.getStringExtra("video_object"));
+        assertEquals("birthday party", new Gson().fromJson(next.getStringExtra("video_object"), VideoItem.class).title);
+    }
+
+    @Test
     public void homeSearchOpensTheScreenWithTheLoadedVideosNarrowedToTheTypedText() throws Exception {
         Homeactivity home = Robolectric.buildActivity(Homeactivity.class).setup().get();
         CategoryFragment categories = (CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -122,6 +184,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than on the search results below, when home never loads its videos.
+        assertNotNull("home never loaded its videos", categories.videoListResponse);
         ((EditText) home.findViewById(R.id.et_home_search)).setText("FOREVER");
         home.findViewById(R.id.btn_home_search).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
